Most tests in the user-page suite sign a fresh user in through the test server before they do anything. Some checks never use the server's answers, such as the top bar's back icon tint and close behaviour. They still pay a full sign-in round trip each run. Because of that cost, the page's labels are only covered for the one monthly-VIP state. Checks that only read saved state should run without touching the server. The page's labels should also be covered for a permanent VIP and for a user without VIP, again without a round trip.

The suite builds its users two ways. The first test, the top-bar test and the refresh test go through Shell.signIn, which probably registers and logs a user in against the test server. The first and last tests also call Shell.makeVip, a second server call. The VIP-text test needs no server at all. It builds a User from a JSON string with Gson and hands it to UserManager.saveUser, then reads getVipTypeText, getVipEndTime, getVipDayDesc and isVip. That test is cheap and the others are not. Every server call is a network round trip per test run, and the tests are run over and over while the user page is being worked on.

The top-bar test is the clearest waste. It signs in "小吴" only so that UserActivity has a user to show. It then reads the tint of the QMUI back icon and compares it with the theme's qmui_skin_support_topbar_image_tint_color, and clicks the icon to see the page finish. Nothing in it depends on what the server answered: not the username, not the VIP state. A user saved straight into UserManager serves it just as well and costs no network time.

The same cost limits coverage. The page's labels are checked only in userPageShowsVipStateAndLogsOut, for type "1" with "5" days. Checking the permanent state or the not-VIP state the same way would take another sign-in and another makeVip call per state. Nobody adds those tests, because each one adds two round trips. A cheap, offline way to put a user into UserManager makes those cases affordable.

I plan a small private helper in the test class that builds the User from the same JSON shape the VIP-text test already uses and saves it through UserManager.saveUser. It takes a username, a vipType and a vipDay. For the values the VIP-text test uses, it produces exactly the strings the test writes out today. With "u", "0", "-1" the string is {"id":"1","username":"u","vipType":"0","vipDay":"-1"}. With "u", "9", "" it is {"id":"1","username":"u","vipType":"9","vipDay":""}. That test's assertions therefore see the same saved users as before, and it simply calls the helper instead of repeating the JSON. The values passed in are plain ASCII digits, a minus sign and a letter, so no escaping is needed in the string building.

The top-bar test then saves a user with type "9" and an empty day count instead of signing in. That is a non-VIP user, so the page should take its plainest path. Today the test makes at least one server call before the page opens. Afterwards it makes none.

Dropping the sign-in opens one gap I want to close rather than hide. If UserActivity treated a locally saved user as logged out and finished itself during setup, the final assertTrue(page.isFinishing()) would pass without the back button doing anything. So the test now also asserts that UserManager reports isLogin after saving. It also asserts that the page is not finishing before the back icon is clicked. Both make the test stricter than it is now. The first still has to be checked against how isLogin is decided. It is probably a check for a saved user, since the refresh test expects the user to stay logged in with only the VIP dropped.

I am not switching the first test or the refresh test to local users. The first test also clicks loginOut and checks that UserManager logs out. More importantly, it is the one end-to-end check that a VIP granted on the server through makeVip shows up on the page. The refresh test exists to make the server refuse the saved password, so it needs a real account. Those round trips buy something. The top-bar round trip does not.

With the cheap path in place, I add two page tests. One saves a permanent VIP ("0", "-1") and opens UserActivity. It expects the username label to read "u", vipState "会员", vipType "永久会员" and vipAvailableDays "会员剩余:永久". These are the same texts the VIP-text test pins for UserManager's getters. Per the class comment, the user page shows those texts, and the first test already shows the page using the "会员剩余:N天" form of getVipDayDesc. The other test saves type "9" with an empty day count. It expects vipType "未开通会员", an empty vipAvailableDays and a vipState that is not "会员". The suite never states the exact not-VIP state label, so I only pin that it differs from the VIP one rather than guess the wording.

There is one edge case with local users on the page. If UserActivity starts a session refresh when it opens, that refresh will meet a server that knows no user "u". The refresh test shows such a refusal drops the VIP flag, but only later; it has to be waited for with Screens.waitFor. The labels are read straight after setup(), so they probably reflect the saved state before any refresh returns. Whether the page refreshes on open at all is something I still need to confirm. The not-VIP cases are unaffected either way.

The After hook stays as it is. It calls UserManager.getInstance().logOut() after every test, so a locally saved user is cleared the same way a signed-in one is. The new tests need no extra cleanup. The file's header comment says users come from Shell.signIn and Shell.makeVip, which stops being true, so I reword it. It will say that server-backed users are used where the server's answers matter, and that users are saved straight into UserManager where a test only reads saved state.

In the end the suite makes fewer server calls: the top-bar test drops to none. The VIP-text test behaves identically, and the page is covered for three VIP states instead of one. No existing assertion is removed or relaxed, and the first and refresh tests keep their full server path. What the new cases pin down is that the page's vipType and vipAvailableDays labels follow the saved type and day count for the permanent and unknown-type states, not just the monthly one.

@@ -1,6 +1,8 @@
 /*
  * Exercises the signed-in user page and UserManager's VIP bookkeeping through Robolectric. Users
- * come from Shell.signIn and Shell.makeVip, and UserManager is a shared singleton, so the After
+ * come from Shell.signIn and Shell.makeVip where the server's answers matter, and are saved
+ * straight into UserManager where a test only reads saved state, which spares a round trip to the
+ * server. UserManager is a shared singleton, so the After
  * hook logs out to keep one test's session from reaching the next. The tests read the page's
  * labels and click its buttons, then check which screen starts. They also check the texts
  * UserManager derives from saved vipType and vipDay values. The last test changes the password on
@@ -46,6 +48,17 @@
         UserManager.getInstance().logOut();
     }
 
+    /**
+     * Saves a user straight into UserManager, with no call to the server. Shell.signIn costs a
+     * round trip every time, which checks that only read the saved state do not need.
+     */
+    private static User saveLocalUser(String username, String vipType, String vipDay) {
+        User user = new Gson().fromJson("{\"id\":\"1\",\"username\":\"" + username + "\",\"vipType\":\"" + vipType
+                + "\",\"vipDay\":\"" + vipDay + "\"}", User.class);
+        UserManager.getInstance().saveUser(user);
+        return user;
+    }
+
     @Test
     public void userPageShowsVipStateAndLogsOut() throws Exception {
         User user = Shell.signIn("小李");
@@ -71,8 +84,12 @@
     /** The top bar's back icon is drawn white like the bar; QMUI's skin tints it from the theme. It closes the page. */
     @Test
     public void topBarBackButtonIsTintedAndClosesThePage() throws Exception {
-        Shell.signIn("小吴");
+        // Nothing here depends on the server's answer, so a locally saved user replaces a sign-in.
+        saveLocalUser("u", "9", "");
+        assertTrue(UserManager.getInstance().isLogin());
         Activity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // The page must still be open, or the final check would pass without the back button.
+        assertFalse(page.isFinishing());
         ImageView back = page.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         ColorStateList tint = ImageViewCompat.getImageTintList(back);
         assertNotNull(tint);
@@ -89,13 +106,13 @@
         UserManager manager = UserManager.getInstance();
         // vipType "0" with vipDay "-1" is the permanent case, and all three texts read as
         // permanent.
-        manager.saveUser(new Gson().fromJson("{\"id\":\"1\",\"username\":\"u\",\"vipType\":\"0\",\"vipDay\":\"-1\"}", User.class));
+        saveLocalUser("u", "0", "-1");
         assertEquals("永久会员", manager.getVipTypeText());
         assertEquals("您已是永久会员", manager.getVipEndTime());
         assertEquals("会员剩余:永久", manager.getVipDayDesc());
         // An unknown type "9" with an empty day count gives the not-opened label, empty end-time
         // and day texts, and no VIP.
-        manager.saveUser(new Gson().fromJson("{\"id\":\"1\",\"username\":\"u\",\"vipType\":\"9\",\"vipDay\":\"\"}", User.class));
+        saveLocalUser("u", "9", "");
         assertEquals("未开通会员", manager.getVipTypeText());
         assertEquals("", manager.getVipEndTime());
         assertEquals("", manager.getVipDayDesc());
@@ -120,4 +137,26 @@
         assertFalse(UserManager.getInstance().isVip());
         assertTrue(UserManager.getInstance().isLogin());
     }
+
+    /** The page's labels for a saved permanent VIP, checked without a round trip to the server. */
+    @Test
+    public void userPageShowsSavedPermanentVip() throws Exception {
+        saveLocalUser("u", "0", "-1");
+        Activity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("u", Shell.text(page, R.id.username));
+        assertEquals("会员", Shell.text(page, R.id.vipState));
+        assertEquals("永久会员", Shell.text(page, R.id.vipType));
+        assertEquals("会员剩余:永久", Shell.text(page, R.id.vipAvailableDays));
+    }
+
+    /** The page's labels for a saved user whose type is unknown, so who has no VIP. */
+    @Test
+    public void userPageShowsNoVipForAnUnknownSavedType() throws Exception {
+        saveLocalUser("u", "9", "");
+        Activity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("u", Shell.text(page, R.id.username));
+        assertFalse("会员".equals(Shell.text(page, R.id.vipState)));
+        assertEquals("未开通会员", Shell.text(page, R.id.vipType));
+        assertEquals("", Shell.text(page, R.id.vipAvailableDays));
+    }
 }
